The password screen only reacts when the user presses the submit button. It gives no hint while typing that the two entries have drifted apart. The button stays active with empty fields and while a request is already running. The keyboard's done key does nothing. Please make the form guide the user as they type. Submit should only be available when both fields hold text. A mismatch should be flagged on the second field as soon as it can no longer match. The done key should submit. One submission should send exactly one request, and the form should be usable again whenever the screen stays open.

Today the whole flow sits inside the onClick branch for btn_password_forget. That branch trims both EditText values into the password and password_new fields. It toasts R.string.password_limit or R.string.password_again_limit if either is empty, and R.string.double_password_limit if they differ. Otherwise it shows the progress dialog and calls request(68). Nothing runs between keystrokes, so the user finds out about a typo only after tapping. The listener setup in initListener wires clicks only: tv_right, which is hidden anyway, and the button. The keyboard's action key on the second field falls back to whatever the layout gives it, and no code handles it.

There is also no notion of a request being in flight. The button stays enabled after request(68). The dialog is shown with false as its third argument, which probably makes it non-cancelable and blocks most touches. But nothing in this class stops a second call to the submit logic, for example from a second trigger that lands before the dialog is up. Each call would run doInBackground again and send another action.updatePwd. Once I add a keyboard path that can submit, an explicit guard becomes necessary rather than nice to have.

The wanted behaviour has four parts. The button is enabled only when both trimmed fields are non-empty and nothing is running. The second field shows an inline error as soon as it cannot become equal to the first. The done action on the second field submits. The form becomes usable again whenever the screen stays open after a reply or a failure.

I will move the validation and request out of onClick into a private submit() method. Both the button and the editor action can then share it. onClick keeps its case and just calls submit(). I keep the existing toasts and their order inside submit(). The button path can no longer reach the empty-field toasts once it is disabled, but the done key on the second field can still fire with an empty first field. Those checks therefore stay exactly as they are, including the trimming and the case-sensitive equals. doInBackground keeps reading the password field, which submit() fills just as onClick did.

For the live feedback I attach one TextWatcher to both fields. Its afterTextChanged calls an updateFormState() method. That method computes the same trimmed strings as submit(), so the live hint and the final check cannot disagree about spaces at the ends. It sets the button's enabled state to "not submitting and both non-empty". It then decides the inline error for et_password_new.

For the error I use "the first does not start with the second", not plain inequality. Plain inequality would flash an error on every keystroke while the user is still halfway through retyping. The prefix test stays quiet while the second entry could still grow into the first. It fires as soon as a character diverges or the second becomes longer. When both are equal, startsWith is true and the error clears. The message is getString(R.string.double_password_limit), the same text the mismatch toast already uses, so no new wording appears. If either field is empty the error is cleared, because an empty second field is already covered by the disabled button.

Take a first field of "abc123" and a second of "abd". Under the present code nothing happens until the tap, and the tap toasts the mismatch. Under the new code the button is enabled, because both are non-empty. The second field shows the mismatch error right away, since "abc123" does not start with "abd". Tapping still produces the same toast as before. With a second field of "abc", the new code shows no error because it is a prefix. Tapping still toasts the mismatch, because equals fails. With the second field empty, the button is disabled and there is no error.

The editor action listener goes on et_password_new. I also set its IME options to IME_ACTION_DONE so the key reads as a finishing action whatever the layout says. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key-down event, since some keyboards deliver a KeyEvent with an unspecified action id. In both cases it calls submit() and consumes the event. Before sending, submit() hides the soft keyboard through InputMethodManager using the second field's window token. I null-check the service because getSystemService may return null. Without hiding it, the keyboard would sit over the progress dialog and the error popup.

The in-flight guard is a new private boolean, submitting. submit() returns immediately if it is set. Otherwise, after validation passes, it sets the flag, calls updateFormState() so the button greys out, shows the dialog and calls request(68). I keep the unused flag field where it is rather than repurposing it. Its name says nothing about its intent, and dropping it is not part of this work.

The flag has to be released on every path back. A small finishSubmit() clears submitting and reruns updateFormState(). onFailure calls it after dismissing the dialog, so a network failure leaves the inputs and an enabled button for another try, as its comment promises. onSuccess calls it right after dismissing the dialog and before looking at the result. That single call covers all the ways the screen stays open: a null result, a JSON reply whose code is not "200", and a reply that fails to parse and lands in the catch block. On code "200" the button is briefly re-enabled before finish() closes the screen, which is harmless. One call at the top is simpler and safer than sprinkling re-enables into three branches where I could miss one.

Comments need mending. The remark that a null result "only dismisses the dialog" is no longer true, because it now also re-enables the button. The onFailure comment must say the same. The comment next to the dialog in the submit path should mention that the button comes back through the reply handlers. The trimming and case-sensitivity comments move with their lines into submit() unchanged, since both still hold.

For edge cases, consider updateFormState() running during initListener, before the user types. It disables the button on an empty form, and setError(null) on an empty field is a no-op. If the first field is edited after the second, the watcher fires too and the error on the second field updates. Editing the first field from "abc" to "ab" with "abc" in the second brings the error up, which is correct. While submitting, typing still updates the error, but the button stays disabled because the flag takes priority.

The calls I need are all platform ones: TextWatcher and Editable, TextView.OnEditorActionListener, KeyEvent, EditorInfo and InputMethodManager. The imports for them are part of the work. The two other screens that open this activity with a plain Intent are unaffected. Nothing about the request, the JSON handling, the success toast or the finish on "200" changes.

A test should pin down several things. The button is disabled for empty or half-empty input and enabled for two non-empty entries. The error appears for "abc123"/"abd" and not for "abc123"/"abc" or equal entries. The done key with valid equal input triggers exactly one updatePwd even if it is pressed twice quickly. After onFailure, or after a non-"200" reply, the button is enabled again.

@@ -12,10 +12,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,9 +116,59 @@
     }
 
     private boolean flag = false;
+    // True from the moment request(68) is sent until onSuccess or onFailure arrives.
+    private boolean submitting = false;
     private void initListener() {
         tv_right.setOnClickListener(this);
         btn_password_forget.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_password_new.addTextChangedListener(watcher);
+        et_password_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no request is running, and
+     * flags the second field as soon as it can no longer match the first. The same trimming as
+     * in submit() is used, so the live hint and the final check never disagree.
+     */
+    private void updateFormState() {
+        String first = et_password.getText().toString().trim();
+        String second = et_password_new.getText().toString().trim();
+        btn_password_forget.setEnabled(!submitting
+                && !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            et_password_new.setError(getString(R.string.double_password_limit));
+        } else {
+            et_password_new.setError(null);
+        }
     }
 
     @Override
@@ -123,27 +178,42 @@
                 finish();
                 break;
             case R.id.btn_password_forget:
-                // Inputs are trimmed, so " abc " and "abc" count as the same password.
-                password = et_password.getText().toString().trim();
-                password_new = et_password_new.getText().toString().trim();
-                if(TextUtils.isEmpty(password)){
-                    Toast.makeText(this,R.string.password_limit,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(password_new)){
-                    Toast.makeText(this,R.string.password_again_limit,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The comparison is case-sensitive, so "Abc" and "abc" are rejected as a mismatch.
-                if(!password.equals(password_new)){
-                    Toast.makeText(this,R.string.double_password_limit,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The progress dialog shown here is dismissed in both onSuccess and onFailure.
-                DialogMaker.showProgressDialog(this,getString(R.string.text_load),false);
-                request(68);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. A call while a request is still
+     * running is ignored, so one submission sends one updatePwd request.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Inputs are trimmed, so " abc " and "abc" count as the same password.
+        password = et_password.getText().toString().trim();
+        password_new = et_password_new.getText().toString().trim();
+        if(TextUtils.isEmpty(password)){
+            Toast.makeText(this,R.string.password_limit,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(password_new)){
+            Toast.makeText(this,R.string.password_again_limit,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comparison is case-sensitive, so "Abc" and "abc" are rejected as a mismatch.
+        if(!password.equals(password_new)){
+            Toast.makeText(this,R.string.double_password_limit,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        submitting = true;
+        updateFormState();
+        // The progress dialog shown here is dismissed in both onSuccess and onFailure, which
+        // also hand the button back through finishSubmit().
+        DialogMaker.showProgressDialog(this,getString(R.string.text_load),false);
+        request(68);
     }
 
     @Override
@@ -159,7 +229,9 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         DialogMaker.dismissProgressDialog();
-        // A null result only dismisses the dialog and leaves the screen open.
+        // The button comes back first; on code "200" the screen closes right after anyway.
+        finishSubmit();
+        // A null result only dismisses the dialog and re-enables the button, leaving the screen open.
         if (result != null) {
             switch (requestCode) {
                 case 68:
@@ -186,7 +258,21 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Failure only dismisses the dialog, so the inputs stay and the user can submit again.
+        // Failure dismisses the dialog and re-enables the button, so the inputs stay and the user
+        // can submit again.
         DialogMaker.dismissProgressDialog();
+        finishSubmit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password_new.getWindowToken(), 0);
+        }
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        updateFormState();
     }
 }
